A wrapper's stored index is public, but it is not the mode its step runner gets: 0, 1 and 2 are rearranged, and anything outside 0 to 9 ends up in mode 10. The only way to learn the mode today is to start a collection or to copy the mapping by hand, and a copy can drift.

Let code holding a wrapper ask which runner mode it will use, without collecting anything. The answer must always agree with what a collection really uses. Collecting itself must behave as it does now for every index, including out-of-range ones.

The wrapper carries a public index, and collect turns it into the third argument of a new InvitationStepRunner. That translation exists only as literals inside the eleven branches of the switch. Index 0 gives 1, index 1 gives 2, index 2 gives 0, indices 3 through 9 give themselves, and everything else gives 10. Nothing returns the number, so whoever holds a wrapper can read index but not the mode that follows from it.

This matters because the two numbers are easy to confuse. For eight values they are equal, so someone checking index 5 sees mode 5 and may conclude that index is the mode. A wrapper with index 2 then surprises them, since its runner is in mode 0. An index of 12 is also quiet: it is accepted by the default branch and lands in mode 10 with no sign that it was not one of the listed values.

The smallest addition would be a method with its own little switch, placed beside collect and leaving collect alone. I don't want that. There would be two tables to keep in step, and the one that reports could disagree with the one that acts, which is exactly the risk a caller runs by copying the mapping. The answer is only worth having if collect uses it too, so the mapping moves into a public method, runnerMode, and collect passes its result to the runner.

Once the number comes from one place, the branches in collect have nothing left to distinguish them. Each one calls upstream.collect with the same collector, the same viewModel and the same continuation, then applies the same check on the result. They collapse into a single call and a single return. The switch stays as the body of runnerMode, with the comment describing the mapping still directly above it, and each branch simply returns a number.

Storing the mode in a field at construction would also work, but it would add a fourth value to an object whose header comment says it has no state beyond its three constructor values. Since index is final, computing the mode on demand always gives the same answer and costs one switch. Making index itself hold the mode is not an option either: the field is public, and code that reads it would start seeing a different number.

Take index 2. At present, collect enters case 2 and builds a runner with 0, and a caller wanting that 0 has no way to ask for it. Afterwards runnerMode returns 0, and collect builds its runner with that same 0. Take index 12. At present the default branch builds a runner with 10; afterwards runnerMode returns 10 from its default branch and collect passes it on. A negative index such as -1 goes the same way as 12, before and after.

The suspension contract has to survive the merge. Every branch today returns the upstream result when it is COROUTINE_SUSPENDED and the Unit value otherwise, so one return with the same comparison covers them all. The explanation of that rule currently sits in case 0 and moves with the call, because it describes collect and not the mapping. A new runner is still created on each collect call, since the construction stays inside the method, and runnerMode creates no runner and never touches upstream.

Two comments need attention. The one on index says it is read only by collect, which stops being true, so it should name runnerMode as the reader and say that collect uses the outcome. The header comment says the stored index chooses the mode number; that remains correct, but it is the natural spot to mention that the number can be had without collecting. The mapping comment, with its examples for index 2 and index 12, stays accurate word for word.

A test should pin the mapping at its edges: 0, 1 and 2 for the rearranged values, 3 and 9 for the ends of the unchanged range, and -1 and 10 for the fallback. Index 10 is a good case because it gives 10 through the default branch and not by passing through. It is also worth checking that asking for the mode leaves a recording upstream uncollected, and that collect returns COROUTINE_SUSPENDED when the upstream does and the Unit value when the upstream returns something else. Checking the mode the runner receives depends on what InvitationStepRunner exposes, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Flow wrapper that, when collected, collects an upstream flow through a new InvitationStepRunner
  * built from the downstream collector and the stored InvitationViewModel. The stored index chooses
- * the runner's mode number, and the wrapper holds no state beyond its three constructor values, so
- * each collect call creates its own runner.
+ * the runner's mode number, which runnerMode reports without collecting. The wrapper holds no state
+ * beyond its three constructor values, so each collect call creates its own runner.
  */
 package invitation;
 
@@ -19,8 +19,8 @@
 
 public final class InvitationFlowCollector implements Flow {
     /**
-     * Read only by collect, where it is mapped to a runner mode; it is not passed through
-     * unchanged for every value.
+     * Read only by runnerMode, which maps it to the mode that collect gives its runner; it is
+     * not passed through unchanged for every value.
      */
     public final int index;
     public final Flow upstream;
@@ -36,46 +36,38 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = Unit.a;
+        Object collect = upstream.collect(new InvitationStepRunner(collector, viewModel, runnerMode()), continuation);
+        // A suspending upstream collect returns COROUTINE_SUSPENDED, which must be handed
+        // straight back so the caller suspends as well; any other return means collection
+        // has completed, and Unit.a is returned in place of the upstream's value.
+        return collect == coroutineSingletons ? collect : unit;
+    }
+
+    /**
+     * The mode number that collect gives to every runner it creates. It depends on index alone,
+     * so it can be read at any time and starts no collection.
+     */
+    public final int runnerMode() {
         // Indices 0, 1 and 2 map to modes 1, 2 and 0; 3 through 9 pass through unchanged; any
         // other value, negative or above 9, falls to the default and gives mode 10. For example,
         // index 2 yields a runner in mode 0, and index 12 yields mode 10.
         switch (index) {
             case 0:
-                Object collect = upstream.collect(new InvitationStepRunner(collector, viewModel, 1), continuation);
-                // A suspending upstream collect returns COROUTINE_SUSPENDED, which must be handed
-                // straight back so the caller suspends as well; any other return means collection
-                // has completed, and Unit.a is returned in place of the upstream's value.
-                return collect == coroutineSingletons ? collect : unit;
+                return 1;
             case 1:
-                Object collect2 = upstream.collect(new InvitationStepRunner(collector, viewModel, 2), continuation);
-                return collect2 == coroutineSingletons ? collect2 : unit;
+                return 2;
             case 2:
-                Object collect3 = upstream.collect(new InvitationStepRunner(collector, viewModel, 0), continuation);
-                return collect3 == coroutineSingletons ? collect3 : unit;
+                return 0;
             case 3:
-                Object collect4 = upstream.collect(new InvitationStepRunner(collector, viewModel, 3), continuation);
-                return collect4 == coroutineSingletons ? collect4 : unit;
             case 4:
-                Object collect5 = upstream.collect(new InvitationStepRunner(collector, viewModel, 4), continuation);
-                return collect5 == coroutineSingletons ? collect5 : unit;
             case 5:
-                Object collect6 = upstream.collect(new InvitationStepRunner(collector, viewModel, 5), continuation);
-                return collect6 == coroutineSingletons ? collect6 : unit;
             case 6:
-                Object collect7 = upstream.collect(new InvitationStepRunner(collector, viewModel, 6), continuation);
-                return collect7 == coroutineSingletons ? collect7 : unit;
             case 7:
-                Object collect8 = upstream.collect(new InvitationStepRunner(collector, viewModel, 7), continuation);
-                return collect8 == coroutineSingletons ? collect8 : unit;
             case 8:
-                Object collect9 = upstream.collect(new InvitationStepRunner(collector, viewModel, 8), continuation);
-                return collect9 == coroutineSingletons ? collect9 : unit;
             case 9:
-                Object collect10 = upstream.collect(new InvitationStepRunner(collector, viewModel, 9), continuation);
-                return collect10 == coroutineSingletons ? collect10 : unit;
+                return index;
             default:
-                Object collect11 = upstream.collect(new InvitationStepRunner(collector, viewModel, 10), continuation);
-                return collect11 == coroutineSingletons ? collect11 : unit;
+                return 10;
         }
     }
 }
